Several assertions in the Particle test pass without proving what their comments claim, because the state just before them is never checked. The status bar test shows the bar after a progress of 0.5, but never checks that the bar hid once the right items were cleared. Without that, the progress check would pass even if clearing did nothing. Likewise, the menu test reads menus by index without checking their names or the count. The toolbar and unregister checks each look at only one item or action. Each of these checks should fail when the behaviour it describes breaks.

The status bar test is the clearest case. It adds a right item and asserts the bar is visible. Then it clears the right items and moves straight on to `setProgress(0.5)` and `assertTrue(statusBar.isVisible())`. The comment says a progress of 0.5 "alone keeps the bar shown", but nothing between the clear and the progress call checks that the bar went hidden. Suppose clearing the right items left the bar visible by mistake. The final assertion would still pass, and the one thing the comment promises to show, that progress by itself is enough, would never be tested. The same hole exists in reverse: nothing checks that the bar hides when the progress goes away.

I want an `assertFalse` right after the clear, so the progress assertion that follows starts from a known hidden state. Then I want to set the progress back to 0 and expect the bar to hide. The bar starts hidden while its progress holds the StatusBar default, which is probably 0, so 0 counts as no content and returning to it should hide the bar. I also want one case that mixes kinds of content. With text "Busy" and progress 0.5, emptying the text must leave the bar shown, and setting the progress to 0 must then hide it. That pins down that visibility depends on all kinds of content together, not on whichever property changed last.

The menu test has the same weakness. After the first `buildMenu`, it takes `menuBar.getMenus().get(0)` without checking that the lookup found a bar or that exactly one menu was built. After "Help -> [open]" it checks only the count of 2. The Help menu's name and items are never read, and nothing confirms that File is still first. After the Go and Tools calls it indexes menus 2 and 3 and checks their items, but never their names or the total count. The comment says Help becomes the second menu, Go the third and Tools the fourth. If `buildMenu` inserted at the front, or replaced a menu whose items happened to match, the index-based reads could still pass. For example, the Go checks only look for Open and a Recent submenu holding Recent A. The File menu also holds Open and a Recent submenu, though its Recent has two items, so mostly the size check guards that case today.

So after each call I assert the menu count and the name at the expected index. For File that is a count of 1. For Help it is a count of 2, "Help" at index 1 and "File" still at index 0, plus Help's single item "Open". Go should give 3 with "Go" at index 2, and Tools should give 4 with "Tools" at index 3. An `assertNotNull` on the looked-up menu bar turns a missing bar into a clear failure message instead of a NullPointerException in the next line.

The toolbar block claims the toolbar "shows one item per added action". It only ever adds one action, checks one item, clears, and checks that the bar is hidden. It never checks that clearing removes the items, and never adds a second action. A toolbar that only toggled visibility and appended buttons without removing them would pass. I want an empty item list at the start, one item after adding "open", and two items after adding "close". Removing "open" should leave one item with the toolbar still visible, and after the clear the toolbar should be hidden with zero items. I use `remove` on the list returned by `getToolBarActions()`. The test already calls `add` and `clear` on that list, so it is a plain list and `remove` by object is available. I assert only counts and visibility, not button text. Whether the toolbar shows an action's text is a styling choice I do not want to tie the test to.

The unregister check says unregistering "removes the class's actions from ActionMap", but it only looks at "open". If `unregisterActions` dropped only the first method it found, the test would pass. I check that all four names, open, recentA, recentB and close, are null after unregistering and non-null after registering again. I also check that `ActionMap.action("open").getText()` is "Open" after registering again, so the restored action really carries the `@ActionProxy` text and not a placeholder. The text check uses `getText()` on an action, which the banner test already does for "Learn More", so it adds no new API.

I considered putting the re-registration in a finally block so that a failed null check would not leave ActionMap stripped for later tests. That changes how failures spread, not what is checked, and the task is about checks that prove too little. I leave the order as it is; registering again still runs last in the callable.

I also considered whether adding "close" to the toolbar could clash with some built-in action of the same name. By this point the Close item of the File menu has already been built from the name "close" and carries the text "Close". That action is therefore the one from SampleActions, so using it on the toolbar is consistent with what the menu checks already rely on.

For a worked example of the status bar, take the present lines with a bug where clearing the right items does not recompute visibility. After `getRightItems().clear()` the bar stays visible, and after `setProgress(0.5)` it is still visible, so the test passes. Under the new lines, the `assertFalse` right after the clear fails with "clearing the right items hides an otherwise empty bar". In the correct case, the sequence after the clear is hidden, then shown at progress 0.5, then hidden at 0. With text "Busy" and progress 0.5 the bar is shown, emptying the text keeps it shown, and progress 0 hides it.

For the menus, take "Go -> [open,Recent -> [recentA]]" built after File and Help. The present lines read index 2 and find Open plus a Recent submenu with one item, and nothing more. The new lines also require three menus in total and the name "Go" at index 2. A misplaced or duplicated menu then fails on its name or count rather than slipping through on matching items.

All additions run inside the existing `FxSupport.call` lambdas. A failure still surfaces through the returned future, as the header comment describes. I keep every existing assertion and only add new ones before or after them. I extend two comments where the new checks go further than their text said: the toolbar comment now says its items follow the action list as it grows and shrinks, and the progress comment now mentions hiding again at 0. The banner test is left as it is.

@@ -64,6 +64,9 @@
             particle.buildMenu("File -> [open, Recent -> [recentA, recentB], ---, close]");
             // The menu bar and toolbar are found by their CSS style classes.
             MenuBar menuBar = (MenuBar) particle.lookup(".menu-bar");
+            assertNotNull(menuBar, "the particle shows a menu bar");
+            // One description with one top-level name builds exactly one menu.
+            assertEquals(1, menuBar.getMenus().size());
             Menu file = menuBar.getMenus().get(0);
             assertEquals("File", file.getText());
             List<MenuItem> items = file.getItems();
@@ -80,9 +83,16 @@
             // at index 2 and Tools the fourth at index 3.
             particle.buildMenu("Help -> [open]");
             assertEquals(2, menuBar.getMenus().size(), "a second call adds menus");
+            Menu help = menuBar.getMenus().get(1);
+            assertEquals("Help", help.getText(), "the new menu goes after the existing ones");
+            assertEquals("File", menuBar.getMenus().get(0).getText(), "earlier menus stay in place");
+            assertEquals(1, help.getItems().size());
+            assertEquals("Open", help.getItems().get(0).getText());
             // A missing space after the comma still splits the items, giving Open and a Recent
             // submenu that holds only Recent A.
             particle.buildMenu("Go -> [open,Recent -> [recentA]]");
+            assertEquals(3, menuBar.getMenus().size());
+            assertEquals("Go", menuBar.getMenus().get(2).getText());
             List<MenuItem> go = menuBar.getMenus().get(2).getItems();
             assertEquals(2, go.size());
             assertEquals("Open", go.get(0).getText());
@@ -91,27 +101,44 @@
             assertEquals(1, goRecent.getItems().size());
             assertEquals("Recent A", goRecent.getItems().get(0).getText());
             particle.buildMenu("Tools -> open, close");
+            assertEquals(4, menuBar.getMenus().size());
+            assertEquals("Tools", menuBar.getMenus().get(3).getText());
             List<MenuItem> tools = menuBar.getMenus().get(3).getItems();
             assertEquals(2, tools.size(), "a menu with no braces lists the items after its arrow");
             assertEquals("Open", tools.get(0).getText());
             assertEquals("Close", tools.get(1).getText());
 
             ToolBar toolBar = (ToolBar) particle.lookup(".tool-bar");
+            assertNotNull(toolBar, "the particle shows a toolbar");
             // The toolbar stays hidden while it has no actions and shows one item per added
-            // action.
+            // action, so its items follow the action list as it grows and shrinks.
             assertFalse(toolBar.isVisible());
+            assertEquals(0, toolBar.getItems().size());
             particle.getToolBarActions().add(ActionMap.action("open"));
             assertTrue(toolBar.isVisible());
             assertEquals(1, toolBar.getItems().size());
+            particle.getToolBarActions().add(ActionMap.action("close"));
+            assertEquals(2, toolBar.getItems().size(), "a second action adds a second item");
+            particle.getToolBarActions().remove(ActionMap.action("open"));
+            assertTrue(toolBar.isVisible(), "one remaining action keeps the toolbar shown");
+            assertEquals(1, toolBar.getItems().size());
             particle.getToolBarActions().clear();
             assertFalse(toolBar.isVisible());
+            assertEquals(0, toolBar.getItems().size(), "clearing the actions removes their items");
 
             // Unregistering removes the class's actions from ActionMap, and registering adds them
             // back, so one class can be registered again.
             particle.unregisterActions(SampleActions.class);
             assertNull(ActionMap.action("open"));
+            assertNull(ActionMap.action("recentA"));
+            assertNull(ActionMap.action("recentB"));
+            assertNull(ActionMap.action("close"));
             particle.registerActions(SampleActions.class);
             assertNotNull(ActionMap.action("open"));
+            assertEquals("Open", ActionMap.action("open").getText());
+            assertNotNull(ActionMap.action("recentA"));
+            assertNotNull(ActionMap.action("recentB"));
+            assertNotNull(ActionMap.action("close"));
             return null;
         });
     }
@@ -131,10 +158,20 @@
             statusBar.getRightItems().add(new Label("right"));
             assertTrue(statusBar.isVisible());
             statusBar.getRightItems().clear();
+            assertFalse(statusBar.isVisible(), "clearing the right items hides an otherwise empty bar");
             // With the right items cleared and the text empty, a progress of 0.5 alone keeps the
-            // bar shown.
+            // bar shown, and setting it back to 0, where it starts, hides the bar again.
             statusBar.setProgress(0.5);
             assertTrue(statusBar.isVisible());
+            statusBar.setProgress(0);
+            assertFalse(statusBar.isVisible());
+            // Content of one kind keeps the bar shown while another kind goes away.
+            statusBar.setText("Busy");
+            statusBar.setProgress(0.5);
+            statusBar.setText("");
+            assertTrue(statusBar.isVisible(), "progress keeps the bar shown after the text empties");
+            statusBar.setProgress(0);
+            assertFalse(statusBar.isVisible());
             return null;
         });
     }
